The Electron render pool settings accept any value and nothing reports when they cannot work. An enabled pool can have no executable path, a start port of 0 or above 65535, a port block that runs past the last TCP port, more servers than ports, or negative counts and intervals. Today such mistakes show up only when the pool tries to start. The settings should be able to list every problem in readable form, or refuse as a whole, while a disabled pool is never reported. Callers also need a simple way to tell whether a port falls inside the configured block.

The class holds the Electron pool configuration as plain fields with getters and setters. Every setter stores what it is given. The class comment says so directly: negative numbers and null paths are accepted. The field comments add that minPort and portRange are set independently with no relation enforced between them, and that the stored server count is returned as is. That keeps the binding simple, but it also means a bad combination of values travels all the way to the code that launches servers before anyone notices.

The gap is not in any single setter. It is that nowhere is there one answer to the question "is this a usable pool configuration?" The values that matter depend on each other. minPort and portRange together describe a block of ports. actualServersNum probably needs at least that many ports. The executable path only matters while enabled is true. A check on a single setter cannot see any of these relations, and it could also not be satisfied while values arrive one at a time during binding.

So I leave the setters alone and add a method that looks at the whole object and returns a list of messages, one per problem. I call it findConfigurationProblems. A companion, checkConfiguration, throws an IllegalStateException that joins those messages with "; " and returns normally when the list is empty. The list form suits an admin screen that wants to show everything at once. The throwing form suits startup code that should simply refuse. I considered making setters throw, but that would change what callers get today when they pass, for example, a negative value. It would also break any binder that sets minPort before portRange. The task does not ask for that difference.

The names are chosen with care. The class carries @Configurable and @JsType, and anything shaped like a bean property (getX or isX) could start appearing in whatever reads or writes these settings. computeLastPort, containsPort, findConfigurationProblems and checkConfiguration avoid that shape, so the stored format stays exactly as it is. The new constant MAX_PORT is private static final. Static fields are normally not treated as configuration properties, though the binder still has to be checked to be sure.

For the port block I adopt one reading: portRange is the number of ports starting at minPort. The last port is then minPort + portRange - 1. That is probably how the pool hands out ports, and it still needs to be checked against the launcher. computeLastPort does the sum in long arithmetic, so a minPort near Integer.MAX_VALUE cannot wrap around into a small or negative number that would pass the upper bound check. containsPort tests port >= minPort and port <= computeLastPort(). When portRange is 0 or negative, the last port falls below minPort and containsPort is always false, which matches "an empty block".

Take minPort 9000 and portRange 100. computeLastPort gives 9099. containsPort(9099) is true and containsPort(9100) is false. Today there is no way to ask this at all. Any caller has to repeat the arithmetic and decide on its own whether the range is inclusive.

The checks only run while enabled is true. A disabled pool never starts, so its values are irrelevant. Every field also defaults to 0, false or null, so a never-configured, disabled object would otherwise report a wall of complaints about port 0 and a missing path. With enabled false, findConfigurationProblems returns an empty list and checkConfiguration returns quietly. I document this on the enabled field so the rule sits next to the flag that controls it.

When enabled, the method reports the following problems. A null or blank electronExecutablePath. A negative value in idealOnlineSize, idealOfflineSize, actualServersNum, timeBetweenResets, puppeteerLoadSleepTime or numberOfRenderRetries. A minPort outside 1 to 65535. A portRange below 1. A block whose last port goes past 65535. An actualServersNum larger than portRange. The last check only runs when portRange is at least 1, so a zero range is reported once and not twice. Each message names the field, and every message except the one for the path gives its current value, so the list stands on its own without the reader looking up the object.

I deliberately do not check that the executable path points to an existing file. That depends on the machine that runs the pool, not on the settings, and the existing comment on the field says nothing here does so. I extend that comment rather than contradict it. I also do not compare idealOnlineSize and idealOfflineSize with each other or with actualServersNum. Their relation is not defined anywhere I can rely on, and the field comment saying the class never compares them stays true. The puppeteer path is left unchecked too, since nothing shows that an enabled Electron pool requires it.

Some comments need mending. The comment on minPort and portRange says the class enforces no relation between them. The setters still enforce none, but the new check does report a block that runs off the end, so I reword it. The comment on actualServersNum keeps its point about the ideal sizes and now adds that the check compares the count with portRange. The comment on the reset and sleep intervals gains a note that negative values are reported. The class comment gets a sentence saying that a separate check reports what cannot work while the pool is enabled.

Consider an enabled pool with minPort 65500, portRange 100, actualServersNum 4 and electronExecutablePath null. Under the present code every getter returns those values and nothing complains. Under the new code, findConfigurationProblems returns two messages: one saying electronExecutablePath must be set while the pool is enabled, and one saying minPort 65500 with portRange 100 ends at port 65599, above 65535. checkConfiguration throws with both joined. The same object with enabled false returns an empty list.

Existing callers are unaffected. The settings holder probably keeps handing out the same instance through getElectronSettings, and every existing getter and setter keeps its signature and behaviour, so all current call sites compile and see the same values. The helpers addIfNegative and isBlank are private static. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A default, disabled object yields an empty list. An enabled object with sensible values (path set, minPort 9000, portRange 100, actualServersNum 4, zero retries) also yields an empty list, and checkConfiguration does not throw. Each single bad field yields exactly one message containing the field name. portRange 0 yields the range message but not the server count message. minPort 65535 with portRange 1 is accepted, while portRange 2 is rejected. computeLastPort for minPort Integer.MAX_VALUE and portRange 2 returns 2147483648 rather than a wrapped value. containsPort is false for every port when portRange is 0.

@@ -2,12 +2,16 @@
  * Holds the settings for a pool of Electron render servers, along with Puppeteer paths and flags,
  * as mutable fields with getters and setters. Setters store values as given without validation, so
  * negative numbers and null paths are accepted. Any field that is never set keeps the Java
- * default: 0 for ints, false for booleans and null for strings.
+ * default: 0 for ints, false for booleans and null for strings. A separate check reports, as
+ * readable messages, the values that cannot describe a working pool while it is enabled.
  * PrintingConverterContentManagerSettings holds one instance and hands back that same reference
  * from its getter, so a change made through either path is seen by both.
  */
 package api.models.admin.printing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pyramid.infra.annotations.Configurable;
 import pyramid.infra.annotations.JsType;
 
@@ -16,6 +20,11 @@
 public class ElectronServerSettings
 {
     /**
+     * Highest TCP port number that a render server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The online and offline ideal sizes are separate ints, and this class never compares them
      * with each other or with actualServersNum.
      */
@@ -23,10 +32,15 @@
 
     private int idealOfflineSize;
 
+	/**
+	 * While this is false the configuration check reports nothing, since a disabled pool never
+	 * starts and its other values do not matter.
+	 */
 	private boolean enabled;
 
 	/**
 	 * This path is null until set, and nothing here checks that it points to an existing file.
+	 * The configuration check only reports it when it is null or blank while the pool is enabled.
 	 */
 	private String electronExecutablePath;
 
@@ -37,8 +51,9 @@
     private String puppeteerExecutablePath;
 
     /**
-     * minPort and portRange are set independently, and this class enforces no relation between
-     * them.
+     * minPort and portRange are set independently, and the setters enforce no relation between
+     * them. Together they describe a block of portRange ports starting at minPort; the
+     * configuration check reports a block that is empty or runs past the last TCP port.
      */
     private int minPort;
 
@@ -47,7 +62,8 @@
     private boolean isSingleTabPuppeteer;
 
     /**
-     * The stored count is returned as is, with no link to the ideal sizes above.
+     * The stored count is returned as is, with no link to the ideal sizes above. The
+     * configuration check only compares it with portRange, since each server needs its own port.
      */
     private int actualServersNum;
 
@@ -55,7 +71,7 @@
 
     /**
      * No unit is recorded for this interval or for puppeteerLoadSleepTime, and both read 0 until
-     * set.
+     * set. The configuration check reports either one when it is negative.
      */
     private int  timeBetweenResets;
 
@@ -74,6 +90,25 @@
     public void setPortRange(int portRange)
     {
         this.portRange = portRange;
+    }
+
+    /**
+     * Returns the last port of the block that starts at minPort and holds portRange ports. When
+     * portRange is 0 or negative the result lies below minPort, meaning the block is empty. The
+     * sum is computed in long arithmetic so large values do not wrap around.
+     */
+    public long computeLastPort()
+    {
+        return (long) minPort + portRange - 1;
+    }
+
+    /**
+     * Tells whether the given port lies in the block that starts at minPort and holds portRange
+     * ports. Always false while portRange is 0 or negative.
+     */
+    public boolean containsPort(int port)
+    {
+        return port >= minPort && port <= computeLastPort();
     }
 
     public int getActualServersNum()
@@ -199,4 +234,81 @@
     public void setNumberOfRenderRetries(int numberOfRenderRetries) {
         this.numberOfRenderRetries = numberOfRenderRetries;
     }
+
+    /**
+     * Collects a readable message for every setting that cannot describe a working render pool.
+     * The setters keep accepting any value; this is where such values are reported. Nothing is
+     * reported while the pool is disabled. An empty list means no problem was found.
+     */
+    public List<String> findConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (!enabled)
+        {
+            return problems;
+        }
+
+        if (isBlank(electronExecutablePath))
+        {
+            problems.add("electronExecutablePath must be set while the Electron pool is enabled");
+        }
+
+        addIfNegative(problems, "idealOnlineSize", idealOnlineSize);
+        addIfNegative(problems, "idealOfflineSize", idealOfflineSize);
+        addIfNegative(problems, "actualServersNum", actualServersNum);
+        addIfNegative(problems, "timeBetweenResets", timeBetweenResets);
+        addIfNegative(problems, "puppeteerLoadSleepTime", puppeteerLoadSleepTime);
+        addIfNegative(problems, "numberOfRenderRetries", numberOfRenderRetries);
+
+        if (minPort < 1 || minPort > MAX_PORT)
+        {
+            problems.add("minPort must be between 1 and " + MAX_PORT + " but is " + minPort);
+        }
+
+        if (portRange < 1)
+        {
+            problems.add("portRange must be at least 1 but is " + portRange);
+        }
+        else
+        {
+            if (computeLastPort() > MAX_PORT)
+            {
+                problems.add("minPort " + minPort + " with portRange " + portRange
+                        + " ends at port " + computeLastPort() + ", above " + MAX_PORT);
+            }
+            if (actualServersNum > portRange)
+            {
+                problems.add("actualServersNum " + actualServersNum
+                        + " needs more ports than portRange " + portRange + " provides");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by findConfigurationProblems,
+     * and returns normally when there is none.
+     */
+    public void checkConfiguration()
+    {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid Electron server settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
